On the login confirmation screen for two-factor authentication, typing all six digits only hides the keyboard. The user must then find and tap the verify button, which is an extra step on a screen whose only job is to take one code. Verification should start on its own as soon as the sixth digit is entered. The button should still work, and no code should be sent twice while a check is running. Field text restored after a screen rotation should not trigger a request by itself. A failed attempt must still allow the user to correct the code and try again.

The screen splits the one-time code across six single-character fields, code1 to code6. Each field from code1 to code5 has a TextWatcher that moves focus to the next field when its own text reaches one character. Every watcher also checks the joined length from getCode() and calls hideKeyboard when it reaches six. The request itself is only sent from the click listener on btn_verify. That listener starts the loader and calls applyTwoFactorAuthentication on the presenter with the code, the trust flag, the ANDROID_ID and getTruestPos(). So once the keyboard hides on a complete code, the user still has to tap the button. The code already knows the entry is finished at exactly that point, so this is a gap in the flow and nothing more.

I want a completed code to go straight to verification. The natural hook is the check that already exists in all six watchers, `getCode().length() == 6`. Rather than add a second identical condition to each of them, I move the check into one private method, onCodeChanged. It returns early unless the joined code has six characters. Otherwise it hides the keyboard, as today, and then submits. Each watcher keeps its own focus handling and calls onCodeChanged in place of the inline block. The code6 watcher keeps its separate hide on a single character, because that is its substitute for moving focus. I update the comment in the code1 watcher that explains why every watcher checks the combined length, since it now also describes verifying.

The body of the click lambda moves into a private submitCode method, and the button listener calls it. The button and auto-submission then share one path, including startLoader, the existing comments about which callbacks stop the loader, and the exact argument list passed to the presenter. getTruestPos() is still evaluated at the moment of sending, so the trust checkbox and spinner state are read as before.

I considered simply calling the button's performClick from the watchers. That would work, but it hides the intent and plays the click sound. It also gives me nowhere to put the guard described next. A named method is clearer and easier to test.

Sending automatically makes duplicate requests much more likely. The user can complete the code and tap the button out of habit. Today two quick taps on the button already start two requests, each with its own startLoader. So submitCode checks a new field, verificationInProgress. If a request is still waiting, it does nothing. Otherwise it sets the flag and proceeds. The button also goes through this guard, so a second tap while a check runs is ignored. That is a visible change, and it is the one the task asks for.

The flag has to come down wherever a failed attempt ends. There are two such places. swarmBackendError stops the loader and shows the error dialog, and I reset the flag there, on the UI thread inside the same Runnable. I also update the comment so it says the user can retry. updateActivation also runs on the UI thread and stops the loader. When activation is false the screen stays open, so I reset the flag in a new else branch. When activation is true I deliberately leave it set. getUserProfileInformation is then fetching the profile and may finish the activity, and a second verification at that moment would only repeat work that has already succeeded. I extend the comment in updateActivation to say this.

All writes to the flag happen on the main thread. submitCode runs from a click or a TextWatcher, and both resets run inside runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

Rotation is the subtle case. EditText saves its text, and when the activity is recreated the restored text is applied with setText during onRestoreInstanceState. That happens after onCreate has attached the watchers. A screen rotated with six digits filled in would therefore fire afterTextChanged with a complete code and send a request nobody asked for. The request from the destroyed instance may also still be pending. To avoid this I add a second field, autoSubmitReady, which starts false. I set it to true in onPostCreate, which the platform calls after onRestoreInstanceState. onCodeChanged still hides the keyboard on a restored complete code, as today, but only submits once the flag is set. The button keeps working in either state, because it calls submitCode directly.

Two examples show the difference. Say the user types 1, 2, 3, 4 and 5 and then 6 into code6. Today the code6 watcher sees one character and hides the keyboard, getCode() returns "123456" and hides it again, and nothing is sent until the button is tapped. With the new lines the same keystroke hides the keyboard, and submitCode starts the loader and sends "123456" with the current trust settings. A tap on the button while the loader is up then returns immediately. Now take a partial entry, "12" in the first two fields, code3 empty and "4" in code4. getCode() gives "124", length three. Neither version hides the keyboard or sends anything. Pressing the button still sends "124", exactly as it does now.

The backspace handling in onKey clears the previous field with setText(""). That fires that field's watcher with a shorter code, so onCodeChanged returns early and nothing is sent. After a failed check, correcting a digit means deleting it, which drops the code to five characters, and typing a new one, which brings it back to six. That triggers a fresh submission because the flag was reset on failure. Selecting a digit and overtyping it keeps the length at six, and the same holds: the changed code is sent once.

One case remains that the flag does not cover by itself. updateStatus reads the "details" object without a guard. If that read throws, updateActivation is never called, and both the loader and the flag stay as they are. Today the loader also stays up in that case, so the screen is probably already blocked for the user. I am leaving that path alone, because changing how the response is parsed is outside this task.

Nothing outside this screen needs to change. The login flow starts the activity with an intent carrying the QR code extra, and it keeps doing so. The public constants, the listener methods and updateActivation keep their signatures. The presenter is called with the same arguments in the same order. No stored preference or server parameter changes.

A test should pin down four things. Entering six digits one field at a time calls the presenter exactly once, with the joined code. Tapping verify while that request is pending does not call it again. After swarmBackendError or a false activation, changing one digit causes one new call. Recreating the activity with all six fields filled does not call the presenter until the user acts. It is also worth checking that five digits plus a button tap still sends the five-character code, so the manual path is unchanged.

@@ -56,6 +56,16 @@
     private int truestPos = 0;
     private TwoFactorAuthenticatorPresenter twoFactorAuthenticatorPresenter;
     private TextView txtQrCode;
+    /**
+     * True while a verification request is waiting for its answer, so the same code is not sent
+     * twice from the button and from completing the code.
+     */
+    private boolean verificationInProgress = false;
+    /**
+     * Becomes true once restored field text has been applied, so only codes entered by the user
+     * trigger an automatic verification.
+     */
+    private boolean autoSubmitReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +123,31 @@
         initQr();
         initTextWatchers();
         initKeyListener();
-        findViewById(R.id.btn_verify).setOnClickListener((v) -> {
-            // The loader started here is stopped by updateActivation or swarmBackendError,
-            // whichever the presenter triggers.
-            startLoader();
-            // Sends the code, the trust flag, this device's ANDROID_ID and the mapped trust
-            // period. This activity receives the result through updateStatus.
-            twoFactorAuthenticatorPresenter.applyTwoFactorAuthentication(getCode(), truestCheckBox.isChecked(), Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID), getTruestPos(), TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-        });
+        findViewById(R.id.btn_verify).setOnClickListener((v) -> submitCode());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Field text restored after a configuration change is applied before this point, so
+        // automatic verification is only armed afterwards.
+        autoSubmitReady = true;
+    }
+
+    /**
+     * Sends the entered code for verification. While a request is waiting for its answer,
+     * further calls are ignored, whether they come from the button or from completing the code.
+     */
+    private void submitCode() {
+        if (verificationInProgress) return;
+        verificationInProgress = true;
+        // The loader started here is stopped by updateActivation or swarmBackendError,
+        // whichever the presenter triggers.
+        startLoader();
+        // Sends the code, the trust flag, this device's ANDROID_ID and the mapped trust
+        // period. This activity receives the result through updateStatus.
+        twoFactorAuthenticatorPresenter.applyTwoFactorAuthentication(getCode(), truestCheckBox.isChecked(), Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID), getTruestPos(), TwoFactorAuthenticatorConfirmFromLoginActivity.this);
     }
 
     /**
@@ -160,11 +186,9 @@
                 if (code1.getText().toString().length() == 1) {
                     code2.requestFocus();
                 }
-                // Any field can complete the code, so every watcher checks the combined length and
-                // hides the keyboard once it reaches six characters.
-                if (getCode().length() == 6) {
-                    hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-                }
+                // Any field can complete the code, so every watcher checks the combined length,
+                // hiding the keyboard and verifying once it reaches six characters.
+                onCodeChanged();
             }
         });
         code2.addTextChangedListener(new TextWatcher() {
@@ -181,9 +205,7 @@
                 if (code2.getText().toString().length() == 1) {
                     code3.requestFocus();
                 }
-                if (getCode().length() == 6) {
-                    hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-                }
+                onCodeChanged();
             }
         });
         code3.addTextChangedListener(new TextWatcher() {
@@ -200,9 +222,7 @@
                 if (code3.getText().toString().length() == 1) {
                     code4.requestFocus();
                 }
-                if (getCode().length() == 6) {
-                    hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-                }
+                onCodeChanged();
             }
         });
         code4.addTextChangedListener(new TextWatcher() {
@@ -219,9 +239,7 @@
                 if (code4.getText().toString().length() == 1) {
                     code5.requestFocus();
                 }
-                if (getCode().length() == 6) {
-                    hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-                }
+                onCodeChanged();
             }
         });
         code5.addTextChangedListener(new TextWatcher() {
@@ -238,9 +256,7 @@
                 if (code5.getText().toString().length() == 1) {
                     code6.requestFocus();
                 }
-                if (getCode().length() == 6) {
-                    hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-                }
+                onCodeChanged();
             }
         });
         code6.addTextChangedListener(new TextWatcher() {
@@ -259,11 +275,21 @@
                 if (code6.getText().toString().length() == 1) {
                     hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
                 }
-                if (getCode().length() == 6) {
-                    hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
-                }
-            }
-        });
+                onCodeChanged();
+            }
+        });
+    }
+
+    /**
+     * Called after any field changes. Once all six characters are present the keyboard is hidden
+     * and, when the screen is ready, the code is verified without waiting for the button.
+     */
+    private void onCodeChanged() {
+        if (getCode().length() != 6) return;
+        hideKeyboard(TwoFactorAuthenticatorConfirmFromLoginActivity.this);
+        if (autoSubmitReady) {
+            submitCode();
+        }
     }
 
     private void initKeyListener() {
@@ -308,9 +334,13 @@
         // Runs on the UI thread because it touches the loader and may start the profile update.
         runOnUiThread(() -> {
             stopLoader();
-            // On failure the loader is stopped and the screen stays open for another attempt.
+            // On failure the loader is stopped and the screen stays open for another attempt,
+            // from the button or by completing the code again. On success further attempts stay
+            // blocked while the profile is fetched.
             if (activation) {
                 getUserProfileInformation(UserDataInfo.getInstance().getLoginResponse());
+            } else {
+                verificationInProgress = false;
             }
         });
     }
@@ -358,11 +388,13 @@
 
     @Override
     public void swarmBackendError(final String errorMessage) {
-        // Errors are shown on the UI thread, and the loader is stopped so the user can retry.
+        // Errors are shown on the UI thread, and the loader is stopped and the pending request
+        // cleared so the user can retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopLoader();
+                verificationInProgress = false;
                 DialogUtils.showConfirmationDialog(TwoFactorAuthenticatorConfirmFromLoginActivity.this, getString(R.string.error), errorMessage, null, null);
             }
         });
